Statistic values cannot be shown in the number style of a chosen language. Whole numbers always use US separators, while decimals follow the default locale of the machine, so on a German machine the two disagree on the same screen and nothing can bring them together. Let the program choose one locale that governs both for all entries, find out which one is chosen, and return to the starting behaviour. Switching may discard settings made on the shared formats. Until a locale is chosen, every value must read exactly as it does today.

There are two shared formats here, and they get their locale in different ways. numberFormat is built with NumberFormat.getIntegerInstance(Locale.US), so it is pinned to US rules. decimalFormat is built from a pattern alone, and that DecimalFormat constructor takes its symbols from the default format locale of the JVM. Both are private statics with only a getter each, so no caller can give them a different locale as a pair.

The result is a mix that nobody would pick on purpose. With a German default locale, getNumberFormat().format(1234567) gives "1,234,567", while getDecimalFormat() carries a comma as its decimal separator. The comma then separates thousands in one figure and marks the fraction in the next. On a US machine the two agree, which makes the inconsistency easy to overlook, but a German-speaking player there still cannot get German figures.

A caller could try to repair this through the getters, since they hand out the live instances. For the decimal format that works by setting its symbols. For the other it needs a cast, because the declared type is NumberFormat, which has no symbols setter. Leaving every caller to do that by hand is fragile, so the choice belongs next to the two fields, where both can move together.

I want a static setFormatLocale that takes a Locale and replaces both formats. The whole-number format comes from getIntegerInstance for that locale, and the decimal one from the existing pattern with DecimalFormatSymbols for the same locale. Reusing the pattern matters: how many fraction digits a value shows is a decision already made, and only the symbols should vary. After choosing Locale.GERMANY, 1234567 reads "1.234.567" and the decimal separator is a comma on any machine.

I considered a locale per entry, but the formats are shared by every entry, and the lookups that write numbers reach them through the static getters without knowing which entry they serve. A per-entry setting would have to be passed through the lookup interface, which is a much wider change. One locale for the whole program also fits the need, since a single screen should not mix styles. I know that the integer, tenths and tick formatters fetch the format on each call, so they follow a switch with no work on their side.

Replacing the instances has a cost compared with adjusting them in place. Anyone who stored a format earlier keeps the old one, and settings made on it do not carry over. I accept that, because a fresh format from getIntegerInstance also brings the locale's own whole-number conventions and needs no cast. The comment on getNumberFormat currently promises that changed settings reach every other caller, which now holds only until the next switch, so it has to say so and advise fetching the format for each use.

There also has to be a way back, and it is not the same as choosing Locale.US. The starting state is US for whole numbers and the machine default for decimals, which no single locale expresses on a German machine. So resetFormatLocale rebuilds exactly that pair, and getFormatLocale returns null while nothing is chosen, so that a settings screen can tell that state apart from an explicit choice. One subtlety is that the reset reads the default locale at the moment it runs, so if the JVM default has moved since startup, the decimals follow the newer one.

The field initialisers stay as they are, which is what guarantees unchanged output for a program that never picks a locale. In the switch itself, both new formats are built before either field is assigned, so a failure while building one cannot leave the pair half changed. The fields are plain statics and number formats are not safe to share between threads anyway, so I document that the switch belongs on the thread that formats values instead of adding locking that the getters do not have.

Some limits remain. The tick formatter appends a fixed text after its number, and that text is not translated by this. Certain locales use digits or spacing characters outside the basic Latin range, such as the no-break space that groups thousands in French, and whether the drawing font has glyphs for all of them still has to be checked before such locales are offered to players.

A test should pin the starting state first: 1234567 gives "1,234,567" and getFormatLocale returns null. With Locale.GERMANY chosen, it should expect "1.234.567", a comma as the decimal separator, and the same pattern from toPattern as before. After the reset it should see the first result again and null once more. Because the state is static, the test must reset in its teardown, or the German separators leak into whatever runs next.

@@ -3,11 +3,13 @@
  * and a ConfigWrapper built around the entry itself. Building an entry publishes the wrapper to
  * ScoreCriterion.registry. Calling register then adds the entry to ResourceRegistry under its name
  * and rejects a name already present. buildChain and buildPath hand out styled copies, so the
- * stored chain is only read. The formats and lookups are static and shared by every entry.
+ * stored chain is only read. The formats and lookups are static and shared by every entry, and
+ * setFormatLocale switches both formats to one locale for all of them.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -17,8 +19,14 @@
  * not be null.
  */
 public class CacheEntry {
+    // Until a locale is chosen, whole numbers are written the US way and decimals follow the default
+    // locale of the machine.
     private static NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
     private static DecimalFormat decimalFormat = new DecimalFormat(StringConstants2.constantStrings[112]);
+    /**
+     * The locale given to setFormatLocale, or null while none is chosen.
+     */
+    private static Locale formatLocale;
     private FluentNodeList chain;
     public String name;
     public ScoreCriterion direction;
@@ -37,14 +45,52 @@
 
     /**
      * Returns the shared static instance itself, so a caller that changes its settings changes
-     * them for every other caller.
+     * them for every other caller. That lasts until the format locale is switched, which puts a new
+     * instance in its place, so fetch the format for each use instead of keeping it.
      */
     public static NumberFormat getNumberFormat() {
         return numberFormat;
     }
 
+    /**
+     * Shared in the same way as the format from getNumberFormat, and replaced together with it.
+     */
     public static DecimalFormat getDecimalFormat() {
         return decimalFormat;
+    }
+
+    /**
+     * Writes the whole numbers and decimals of every entry by the rules of the given locale, which
+     * must not be null. Settings that a caller made on the earlier formats are dropped. Call this on
+     * the thread that formats the values, because the formats are not synchronized.
+     */
+    public static void setFormatLocale(Locale locale) {
+        replaceFormats(NumberFormat.getIntegerInstance(locale), DecimalFormatSymbols.getInstance(locale));
+        formatLocale = locale;
+    }
+
+    /**
+     * Goes back to the starting formats: US whole numbers, and decimals in the default locale that
+     * the machine has at the time of this call.
+     */
+    public static void resetFormatLocale() {
+        replaceFormats(NumberFormat.getIntegerInstance(Locale.US), DecimalFormatSymbols.getInstance());
+        formatLocale = null;
+    }
+
+    /**
+     * Returns null while no locale is chosen.
+     */
+    public static Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    private static void replaceFormats(NumberFormat wholeNumbers, DecimalFormatSymbols symbols) {
+        // The pattern is the same in every locale, only the symbols differ. Both formats exist
+        // before either field is assigned, so a failure leaves the old pair in place.
+        DecimalFormat decimals = new DecimalFormat(StringConstants2.constantStrings[112], symbols);
+        numberFormat = wholeNumbers;
+        decimalFormat = decimals;
     }
 
     public FluentNodeList buildChain() {
@@ -126,7 +172,8 @@
 
     /**
      * Uses the lookup given at construction, or integerLookup when the two-argument constructor
-     * was used.
+     * was used. A lookup that writes numbers through the shared formats follows the format locale,
+     * so the text for the same argument can differ after a switch.
      */
     public final String lookupName(int typeId) {
         return nameLookup.getName(typeId);
